When an upgrade fails, the error code reported to the emitter depends only on how many attempts have passed, not on what went wrong. Suppose the link drops and reconnects twelve times, and then the upgrade fails for a reason unrelated to the connection. That failure is reported as OTA_UNKNOWN, the code meant to say the reconnect attempts ran out. It should be reported as OTA_ACK_OTHER_ERROR, as it would be on any earlier attempt. Callers use the code to tell a worn-out connection apart from a real upgrade failure, so the mislabel points them at the wrong cause.

The mode 0 branch receives a pair of the error and its attempt index. The default branch pairs each incoming error with an index from Flowable.range(0, 13), so indices run from 0 to 12. A BleDisconnectedException with an index below 12 triggers setupSession on the session and a five-second timer, which leads to another try. Everything else falls into the else branch. There an FcDfuException goes to the emitter, and the returned Flowable errors with the original throwable.

Inside that else branch the code is chosen by `count >= 12` alone. Two kinds of error reach the branch. One is a disconnect at index 12, which really means the attempts are used up. The other is any non-disconnect error at any index. The count test splits the second kind by position. At indices 0 to 11 it reports OTA_ACK_OTHER_ERROR. At index 12 it reports OTA_UNKNOWN, the same code as a spent reconnect budget. That is the mislabel. The cause of the failure is the error type, and the type is ignored once the branch is entered.

A concrete trace shows it. Take a non-disconnect error at index 5. Today the if condition is false because it is not a disconnect, `count >= 12` is false, and OTA_ACK_OTHER_ERROR is reported. Now suppose twelve disconnects come first, at indices 0 to 11, each reconnected and retried, and then the same non-disconnect error arrives at index 12. Today `count >= 12` is true, so OTA_UNKNOWN goes to the emitter, as if the connection had given out. After the fix the first case still gives OTA_ACK_OTHER_ERROR and the second now gives it too. A disconnect at index 12 gives OTA_UNKNOWN both today and after the fix.

The fix is to compute the disconnect test once as a local, `disconnected`, before the if, and use it in both decisions. The retry condition becomes `disconnected && count < 12`, which behaves the same as today. In the else branch the code choice tests `disconnected` instead of the count. Inside the else branch a true `disconnected` can only mean the count is at least 12, because a disconnect below 12 took the retry path. So OTA_UNKNOWN is still reported exactly for a spent reconnect budget, and nothing else gets it.

I also weighed keeping the count test and adding the type to it, as `count >= 12 && it instanceof BleDisconnectedException`. That repeats the instanceof check and makes a reader work out that the count part is redundant. Naming the flag once states the rule directly: the error type picks the code, and the count only decides whether a disconnect may retry. I am also not changing the retry limit, the range(0, 13) pairing, the timer or the onErrorComplete. The retry schedule is right as it stands. Only the label on the final error is wrong.

Several comments describe the old rule and need mending. The class header says "Any other error, or the last attempt, is reported" without saying which code each gets. The comment in the else branch says OTA_UNKNOWN marks attempts used up, and that OTA_ACK_OTHER_ERROR covers only non-disconnect errors "before that point". With the new rule, non-disconnect errors get OTA_ACK_OTHER_ERROR at every index, so that phrase becomes false. The example comment above the if can gain a sentence for the non-disconnect case. The comment in the default branch says index 12 always takes the error branch, which is still true, so it stays.

Some edge cases stay as they are. A non-disconnect error on the first attempt still goes straight to the emitter with OTA_ACK_OTHER_ERROR and ends the retries. The emitter is still called once per terminal error. The returned Flowable still errors with the original throwable, and the outer onErrorComplete still turns that into completion. Constructor arguments to FcDfuException keep the same order and shape. Only the chosen pair of value and name can differ, and only for a non-disconnect error at index 12.

A test should drive the default-mode handler with a Flowable of errors and capture what reaches the emitter. It needs three cases. Twelve disconnects followed by a thirteenth disconnect should give OTA_UNKNOWN. Twelve disconnects followed by a plain runtime exception should give OTA_ACK_OTHER_ERROR. A plain runtime exception as the first error should give OTA_ACK_OTHER_ERROR with no call to setupSession. The second case is the one that fails today.

@@ -2,8 +2,10 @@
  * Maps a stream of upgrade errors to a stream that decides whether to retry. With any mode other
  * than 0, it receives the Flowable of errors, pairs each error with an attempt index from 0 to 12,
  * and flat-maps each pair through a mode 0 instance. Mode 0 handles a disconnect on an attempt
- * below 12 by rebuilding the session and returning a five-second timer. Any other error, or the
- * last attempt, is reported to the emitter as an FcDfuException.
+ * below 12 by rebuilding the session and returning a five-second timer. Any other error, or a
+ * disconnect on the last attempt, is reported to the emitter as an FcDfuException. The code in
+ * that exception follows the kind of error: OTA_UNKNOWN for a disconnect whose attempts are used
+ * up, OTA_ACK_OTHER_ERROR for every other error, whatever its attempt index.
  */
 package ota;
 
@@ -49,10 +51,12 @@
                 Objects.toString(it);
                 LogPrinter.logEvent();
                 Flowable result;
+                boolean disconnected = it instanceof BleDisconnectedException;
                 // For example, a disconnect with count 3 gets a reconnect and a 5000 ms timer. A
                 // disconnect with count 12 falls to the else branch and reports OTA_UNKNOWN
-                // (0x11).
-                if (it instanceof BleDisconnectedException && count < 12) {
+                // (0x11). Any other error, at any count including 12, reports
+                // OTA_ACK_OTHER_ERROR.
+                if (disconnected && count < 12) {
                     // reconnect the session and retry after a delay
                     OtaDeviceSession session = manager.session;
                     if (session != null) {
@@ -62,10 +66,11 @@
                 } else {
                     int code;
                     String codeName;
-                    // count reaches 12 only on the last index of range(0, 13), so OTA_UNKNOWN
-                    // marks the attempts as used up. OTA_ACK_OTHER_ERROR marks any non-disconnect
-                    // error before that point.
-                    if (count >= 12) {
+                    // A disconnect reaches this branch only once its attempts are used up, on the
+                    // last index of range(0, 13), so OTA_UNKNOWN is reserved for that case. A
+                    // non-disconnect error is a failure of the upgrade itself and reports
+                    // OTA_ACK_OTHER_ERROR, even when it arrives on the last attempt.
+                    if (disconnected) {
                         code = OtaAckCode.OTA_UNKNOWN.value;
                         codeName = "OTA_UNKNOWN";
                     } else {
